The expense list only ever covers the last three months. A member who wants to check an older purchase has no way to reach it, and the screen hosting the list cannot ask for a longer or shorter period. Let the host choose how many months back the list goes, and read the current choice. Three months stays the default. Changing the period should refresh a list that has already loaded, never mix records from two periods, cope with a change made while a request is running, and survive recreation of the fragment. A period under one month is a caller error.

The window is fixed at the point where the request is built. requestExpenses takes the current time as endDate and derives startDate by passing a literal -3 to DateUtils.formatAfterMonths. Nothing outside that method can influence the number, so paging further only walks through the same three months. Anything older is unreachable however far the member scrolls.

The smallest useful shape is a number of months held by the fragment, with a setter and a getter. A host can then offer a few periods as buttons or a menu and mark the active one. I keep the end of the window at the current time, because the need is to look further back, and a free pair of dates would raise formatting questions that belong to DateUtils.

An alternative is to slide the window automatically: once a page comes back empty, continue with the preceding three months. I reject it because adjacent windows would share a boundary day, and I do not know whether the server treats both ends as inclusive. Records on that day could then appear twice. A single wider window has no such seam.

Another option is to pass the months through newInstance. The program already calls newInstance(i) when ExpenseRecordActivity fills its fragment list, and that call must keep compiling and give three months. A creation argument also does not help when the member changes the period later. A setter covers both moments, since it can be called on a fresh fragment before it loads anything.

With the default, the arithmetic is the same as now. If today is 15 June, the present line asks for an offset of -3, so startDate falls on 15 March. The new line passes -rangeMonths, which is again -3. If the host chooses 6, the offset becomes -6 and startDate falls on 15 December of the previous year, in whatever text form DateUtils produces. The parameter names and the page size are untouched.

Replacing the number alone would not be enough, because the list is paged. Suppose page 1 of the three-month period is on screen, pageIndex is 2, and the host switches to six months. If the next load-more simply used the new number, it would fetch page 2 of a different result set and append it to page 1 of the old one. Some records could be missing and others repeated. A change of period therefore has to go back through reload, which sets pageIndex to 1 and refreshing to true.

When the list is idle and has had its first load, the setter calls startRefresh. I prefer that to calling reload directly because it should follow the same route as a pull, so the member probably sees the usual indicator and the layout resets whatever it resets on a refresh. If the first load has not happened yet, the setter only stores the number, and that load picks it up.

A change during a running request needs more care. Each request now remembers the period it was sent for in requestMonths. When the answer arrives and that differs from rangeMonths, onSuccess drops it, and onFinish calls reload instead of finishLoading. With a three-month request in flight and a switch to 6, the three-month rows never reach the list, the guard stays set, and a six-month request for page 1 follows. Switching to 6 and back to 3 before the answer arrives leaves the two values equal, so the answer is correctly kept.

That follow-up reload needs an activity, because requestExpenses reads the member through getActivity. If the fragment has been detached by the time the old request finishes, starting another one would be pointless and could fail. The condition in onFinish therefore includes isAdded, and otherwise finishLoading runs as it does today. An error from an outdated request still goes to AppUtils.handleErrorCode, since it may concern the session and not the period.

A failed refresh is the less obvious case. If the six-month request fails, the old three-month rows are probably still on screen while pageIndex is back at 1. Remembering only the chosen period would let a later load-more append six-month rows beneath them. So I also record listedMonths, the period the displayed rows belong to, and update it only when a refresh succeeds. The load task then calls reload whenever listedMonths differs from rangeMonths, even if the gesture was a load-more. listedMonths starts at the default, so a list that never changes period takes the same branch as now.

reload also needs to set loading itself. It is public, so it can be called without a load task in front of it, and then the setter would see an idle list and start a second refresh alongside the running one. Two first-page answers for one period could push pageIndex one page too far. Setting the guard in reload closes that. finishLoading clears it, and the early returns in requestExpenses go through finishLoading too, as its comment states. The visible consequence is that a pull or load-more made during a direct reload waits for that reload instead of sending a request next to it.

The chosen period has to survive recreation, or a rotated screen would fall back to three months while the host might still mark six. I store it in onSaveInstanceState and read it in onCreate, using the current value as the fallback when the key is absent. The getter lets the host restore its own selection from the fragment. The rows themselves are not saved, which is fine because a recreated fragment should load again with the restored number.

Values below 1 are rejected with an IllegalArgumentException. Zero would give an empty window, and a negative number would put startDate after endDate, so both are mistakes in the calling code and should not quietly become a default. I set no upper bound, because any limit would come from the server and I would be guessing at it. Whether the service accepts long periods still has to be checked before a host offers them.

A test should pin down the default offset of -3 and the offset of -6 after choosing 6. It should change the period while a load-more is pending and check that the old answer is ignored and page 1 of the new period is requested once. It should also fail the first request after a change and confirm that the next load-more replaces the rows, restore a saved period through onCreate, and confirm that 0 is rejected while choosing the current period again sends nothing.

@@ -5,7 +5,9 @@
  * through reload or requests the next page. requestExpenses needs both a stored mobile number and
  * a card number, and otherwise ends loading without sending a request. Its JSON response is parsed
  * with Gson and passed to showExpenses, which replaces or appends the page. loadData starts the
- * first refresh once the fragment is loaded and visible.
+ * first refresh once the fragment is loaded and visible. The host can change how many months the
+ * date range covers through setRangeMonths; a response that belongs to a range no longer chosen is
+ * dropped and the first page of the new range is requested instead.
  */
 package com.dorvizo.casamiel.main.ui.my.fragment;
 
@@ -56,6 +58,14 @@
      * 9.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Saved-state key for the number of months chosen by the host.
+     */
+    private static final String KEY_RANGE_MONTHS = "expenselistfragment_range_months";
+    /**
+     * Months covered by the list until the host chooses another range.
+     */
+    private static final int DEFAULT_RANGE_MONTHS = 3;
 
     private String TAG = "ExpenseListFragment";
 
@@ -77,9 +87,19 @@
      */
     private boolean refreshing = true;
     /**
-     * Blocks overlapping requests: set as a load task starts and cleared in finishLoading.
+     * Blocks overlapping requests: set as a load task or a reload starts and cleared in
+     * finishLoading.
      */
     private boolean loading;
+    /**
+     * How many months back from now the next request reaches.
+     */
+    private int rangeMonths = DEFAULT_RANGE_MONTHS;
+    /**
+     * Range the rows in the list were fetched for. It differs from rangeMonths after a change of
+     * range until a refresh succeeds, and while it does no page may be appended.
+     */
+    private int listedMonths = DEFAULT_RANGE_MONTHS;
     private int currentPage = 1;
     private List<ExpenseBean> expenses;
     /**
@@ -103,6 +123,16 @@
         if (getArguments() != null) {
             type = ((int) getArguments().getSerializable(KEY_ARGUMENT));
         }
+        // The rows are not saved, so the first refresh fetches them again for the restored range.
+        if (savedInstanceState != null) {
+            rangeMonths = savedInstanceState.getInt(KEY_RANGE_MONTHS, rangeMonths);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_MONTHS, rangeMonths);
     }
 
     @Override
@@ -163,9 +193,42 @@
     }
 
     /**
+     * Chooses how many months back from now the list reaches, and refreshes the list if it has
+     * already been loaded. Before the first load the value is only stored, and that load uses it.
+     * Choosing the current range again does nothing. Call it on the main thread.
+     *
+     * @param months number of months, at least 1
+     * @throws IllegalArgumentException if months is less than 1
+     */
+    public void setRangeMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        if (months == rangeMonths) {
+            return;
+        }
+        rangeMonths = months;
+        // A load that is already running notices the new range by itself: either its task has yet
+        // to send the request, or onFinish sees the outdated range and reloads.
+        if (!loadedOnce || loading) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Number of months the list is set to cover, also after the fragment has been recreated.
+     */
+    public int getRangeMonths() {
+        return rangeMonths;
+    }
+
+    /**
      * Fetches the first page again; with refreshing true, its results replace the list.
      */
     public void reload() {
+        // Also set here because a direct call has no load task in front of it.
+        loading = true;
         pageIndex = 1;
         refreshing = true;
         currentPage = 1;
@@ -193,10 +256,12 @@
             finishLoading();
             return;
         }
-        // endDate is formatted from the current time, and startDate comes from endDate with an
-        // offset of -3 passed to DateUtils.
+        // Kept for the callback, which compares it with the range chosen by the time it runs.
+        final int requestMonths = rangeMonths;
+        // endDate is formatted from the current time, and startDate comes from endDate with the
+        // chosen number of months passed to DateUtils as a negative offset.
         String endDate = DateUtils.formatNow(Calendar.MONTH);
-        String startDate = DateUtils.formatAfterMonths(endDate, -3, Calendar.MONTH);
+        String startDate = DateUtils.formatAfterMonths(endDate, -requestMonths, Calendar.MONTH);
 
         Map<String, Object> params = new HashMap<>();
         params.put("phoneno", phoneNo);
@@ -217,12 +282,25 @@
                 // page; otherwise the string is parsed as a JSON array of ExpenseBean.
                 List<ExpenseBean> expenseList = TextUtils.isEmpty(data) ? null : new Gson().fromJson(data, new TypeToken<List<ExpenseBean>>() {
                 }.getType());
+                // The range was changed while this request was running, so its rows are outdated.
+                if (requestMonths != rangeMonths) {
+                    return;
+                }
+                if (refreshing) {
+                    listedMonths = requestMonths;
+                }
                 showExpenses(expenseList);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Loading goes on with the first page of the new range; a detached fragment has
+                // no activity to send that request with.
+                if (requestMonths != rangeMonths && isAdded()) {
+                    reload();
+                    return;
+                }
                 finishLoading();
             }
         });
@@ -230,7 +308,8 @@
 
     /**
      * Called from onFinish and from the early returns in requestExpenses, so the loading guard is
-     * released on every path.
+     * released on every path. When onFinish reloads for a changed range instead, the guard stays
+     * set until that request ends.
      */
     private void finishLoading() {
         loading = false;
@@ -308,8 +387,9 @@
 
         protected void handleResult(String[] users) {
             // refreshing is read when the task finishes, so it holds the value set by the most
-            // recent listener call.
-            if (refreshing) {
+            // recent listener call. Rows of another range cannot be continued, so a load-more
+            // starts over from the first page when the range has changed.
+            if (refreshing || listedMonths != rangeMonths) {
                 reload();
             } else {
                 requestExpenses();
